The download tests only ever record a single file before removing it, so nothing checks that removing one download leaves the other downloads alone. A removal that wiped every record, or deleted the wrong file on disk, would still pass. The clear test also checks only that the list of records is empty. It never checks what the files' download locations look like afterwards. I want cases that record both files of the module and then remove one. I also want cases that show clear turns every location back to null.

The first test records only the first of the two files in module 1 of course 2. It marks the files and removes that one record. It checks that the copy on disk is gone and the list is empty, and that a second removal returns false. That covers the single-record path well. Because only one record ever exists, though, the test cannot tell a removeDownload that drops the matching record from one that empties the whole table. It also cannot tell one that deletes the right file from one that deletes something else.

The second test, clearForgetsEveryDownload, records both files and calls clear. It then checks only that getAllFiles from fileOnline is empty. It never calls addDownloadStatus before or after clear. So it does not show that both records were really in place to begin with. It also does not show that the File objects lose their locations once the records are gone. The first test already establishes that addDownloadStatus sets the location back to null when no record exists. Checking the same thing after clear is consistent with the documented behaviour and shows that clear's effect reaches the locations on the File objects.

I add a new test that records both files, removes only the first, and then checks several things. removeDownload must return true. The first copy must be gone while the second still exists on disk. getAllFiles must hold exactly one record, whose url is the second file's url and whose location is Uri.fromFile of the second copy. After addDownloadStatus, the first File must have a null downloadLocation and the second must carry the surviving location. Together these pin down that removal is keyed on the url and touches nothing else.

As an example, take the first file's url. With both records present, removeDownload on that url should return true. The list should then shrink from two records to one. The first copy should stop existing, and the second copy should keep its "copy of ..." contents and still exist. Today no test reaches this state at all, because at most one record is in the table whenever removeDownload runs.

For clear, I keep the two java.io.File values that download returns instead of discarding them. Before clearing, I run addDownloadStatus and assert that each File's downloadLocation equals Uri.fromFile of its own copy. This proves both records were stored and matched to the right files. After clear, I keep the existing empty-list assertion, run addDownloadStatus again, and assert both locations are null. So for the two files, the locations go from their two distinct Uris to null and null. Before, the test stopped at an empty list.

I deliberately do not assert in the clear test that the copies on disk are deleted. The class comment says only that clear forgets everything. It says nothing about removing files, so asserting deletion would test behaviour nobody has promised. The same restraint applies to the second file's name. The download helper writes each copy under the file's own filename in the files directory. The comment in the first test says the module holds two files. The two copies are therefore probably distinct, but the test does not depend on anything beyond both being written and recorded.

The block that wraps addDownloadStatus in run and returns null already appears twice in the first test. The new cases need it three more times. I add a small private helper that takes the FileManager and the list and does exactly that wrapping. It declares throws Exception like the existing download helper, since run is used the same way there. I leave the first test's two existing calls as they are. Rewriting them would not add any coverage, and the purpose here is only the new checks.

In the new test I take the manager from site.database.fileOffline(), as the first test does, and use it for removeDownload, getAllFiles and the helper. In the clear test I keep calling clear through site.database.fileOffline() and listing through fileOnline(), as it does now, so both paths keep being exercised. The url comparison uses the url field on DownloadedFile, which the download helper already assigns from File.url. That means assertEquals compares values of the same kind.

The class comment at the top describes what the tests check. I extend it to say that removing one download leaves the others recorded and on disk. I also say that clear drops the locations that addDownloadStatus copies. The comment above the clear assertions gains a clause about the locations becoming null. The new test gets its own short comments in the style of the existing ones.

No existing assertion is dropped or loosened. The first test is unchanged. The clear test keeps its isEmpty check and only gains assertions before and after clear. All new calls are to members the file already uses: download, run, addDownloadStatus, removeDownload, getAllFiles, clear and Uri.fromFile. The assertion methods needed are already imported.

@@ -2,7 +2,8 @@
  * Checks how downloads are recorded. A download is recorded by inserting a DownloadedFile,
  * addDownloadStatus copies its location onto the matching File objects, removeDownload drops the
  * record and deletes the file, and clear forgets everything. The files come from the second module
- * of course 2, fetched online.
+ * of course 2, fetched online. Removing one download must leave the other recorded and on disk,
+ * and clear must also drop the locations that addDownloadStatus copies onto the files.
  */
 package fennobex.fynn.moodledirect.module;
 
@@ -50,6 +51,16 @@
         return copy;
     }
 
+    /**
+     * Copies the recorded download locations onto the given files, or null where nothing is recorded.
+     */
+    private void markDownloaded(FileManager manager, List<File> files) throws Exception {
+        run(() -> {
+            manager.addDownloadStatus(files);
+            return null;
+        });
+    }
+
     @Test
     public void downloadsAreRecordedListedMarkedAndForgotten() throws Exception {
         // Module 1 of course 2 holds two files, and only the first is recorded as downloaded.
@@ -84,14 +95,45 @@
     }
 
     @Test
+    public void removingOneDownloadKeepsTheOther() throws Exception {
+        // Both files of module 1 of course 2 are recorded, then only the first is removed.
+        final List<File> files = run(() -> site.database.courseContentOnline().getCourseModules(2)).get(1).files;
+        final FileManager manager = site.database.fileOffline();
+        final java.io.File bread = download(files.get(0));
+        final java.io.File other = download(files.get(1));
+
+        assertTrue(run(() -> manager.removeDownload(files.get(0).url)));
+        // Only the file of the removed record is deleted. The other stays on disk and in the list.
+        assertFalse(bread.exists());
+        assertTrue(other.exists());
+        final List<DownloadedFile> all = run(manager::getAllFiles);
+        assertEquals(1, all.size());
+        assertEquals(files.get(1).url, all.get(0).url);
+        assertEquals(Uri.fromFile(other), all.get(0).location);
+
+        // The removed file loses its location, while the kept one still gets its own.
+        markDownloaded(manager, files);
+        assertNull(files.get(0).downloadLocation);
+        assertEquals(Uri.fromFile(other), files.get(1).downloadLocation);
+    }
+
+    @Test
     public void clearForgetsEveryDownload() throws Exception {
         final List<File> files = run(() -> site.database.courseContentOnline().getCourseModules(2)).get(1).files;
-        download(files.get(0));
-        download(files.get(1));
+        final java.io.File bread = download(files.get(0));
+        final java.io.File other = download(files.get(1));
+        // Before clear, each file gets the location of its own copy.
+        markDownloaded(site.database.fileOffline(), files);
+        assertEquals(Uri.fromFile(bread), files.get(0).downloadLocation);
+        assertEquals(Uri.fromFile(other), files.get(1).downloadLocation);
 
         run(site.database.fileOffline()::clear);
 
-        // After clear, both recorded downloads are gone from the list.
+        // After clear, both recorded downloads are gone from the list, and addDownloadStatus sets
+        // both locations back to null.
         assertTrue(run(site.database.fileOnline()::getAllFiles).isEmpty());
+        markDownloaded(site.database.fileOffline(), files);
+        assertNull(files.get(0).downloadLocation);
+        assertNull(files.get(1).downloadLocation);
     }
 }
